A fitting flashware entry carries a total size, but callers cannot tell whether that size is real. The latebound-only constructor leaves it at 0, and the five-argument constructor stores Long.MIN_VALUE. Both look like ordinary numbers to anyone calling getTotalSize, so code that sums or compares sizes can treat "no size given" as a size of zero or as a huge negative number. Callers need a way to ask whether a total size is actually known and to read it only when it is. The existing getter must keep returning exactly what it returns today.

Today the class keeps the total size in a plain `long` field that is not final. The field comment explains the two values it can hold when no size was given. The latebound-only constructor never assigns it, so it stays at the default 0. The five-argument constructor delegates with `Long.MIN_VALUE`. Only the six-argument constructor stores a caller-supplied value, and `getTotalSize()` returns whatever is in the field.

That leaves two different "unknown" values, and neither can be told apart from a real measurement without knowing which constructor built the object. A value of 0 is also a legitimate size for an empty flashware. Every other optional piece of data in this class already gets an Optional getter: the file identifier, the software part number and the software id. The total size is the odd one out. A caller that wants to show a size, or add sizes across several entries, has to copy the constructor rules into its own code.

I do not want to change what `getTotalSize()` returns. The builder of these objects uses the latebound-only constructor, and whatever reads the size from such entries probably relies on getting 0 back. Code built around the five-argument form may also check for `Long.MIN_VALUE` explicitly. So I will keep the raw getter exactly as it is and document its two special values on it. Next to it I will add a getter that returns an `OptionalLong`, which is empty when the size is unknown, and a small boolean query. `OptionalLong` is in the standard library and fits beside the existing `Optional` getters, so the only new import is `java.util.OptionalLong`.

The code suggests another route: treat any non-positive value as unknown inside the new getter, with no extra state. That would wrongly hide a real size of 0 passed through the six-argument constructor. I would rather record "known" explicitly at construction time. I will add a `final boolean totalSizeKnown` field. The latebound-only constructor sets it to false. The six-argument constructor sets it to `totalSize >= 0`. The five-argument constructor passes the sentinel, which is negative, so it ends up false as well. Any negative value someone hands to the six-argument constructor on purpose is also treated as unknown, because a negative byte count has no meaning here.

To make the sentinel readable, I will give `Long.MIN_VALUE` a name, a private constant `UNKNOWN_TOTAL_SIZE`, and use it in the five-argument delegation. Its value stays `Long.MIN_VALUE`, so `getTotalSize()` for that path still returns exactly the same number.

While I am touching the field, I can make `totalSize` final. The existing comment already says it is never reassigned after construction. The only thing stopping it from being final is that the latebound-only constructor leaves it unassigned. Adding `this.totalSize = 0;` there keeps the observable value at 0 and lets the compiler enforce the rule. The old comment about the field not being final then becomes false, so I will rewrite it to describe the raw value and point at the new flag.

Here are the concrete outcomes. An entry built with `new FittingFwInfo(latebounds, extension)` returns 0 from `getTotalSize()` both before and after the change. The new optional getter returns `OptionalLong.empty()`, and the boolean query returns false. An entry built through the six-argument constructor with a total size of 4096 returns 4096 from the raw getter as before, `OptionalLong.of(4096)` from the new getter, and true from the query. An entry built through the five-argument constructor returns `Long.MIN_VALUE` from the raw getter, unchanged, and empty from the new getter. The six-argument constructor called with 0 gives 0 from both and counts as known.

Nothing else in the six-argument constructor changes. The software id is still normalised through `Strings.isNullOrEmpty`, and the raw `softwareID` is still written into the file identifier and into each latebound's identifier. The latebounds still have to be non-null there. The new flag assignment sits right after the existing `this.totalSize = totalSize;` line, so the order of side effects is the same. If a latebound's identifier is null and the constructor throws, no object exists anyway, so the position of the new assignment does not matter.

`toString()` stays as it is. It already leaves out the total size, and changing its text is not part of this request. The getters for extension, latebounds, identifier, part number and software id are untouched.

A test should cover all three construction paths. For the latebound-only constructor, the raw getter returns 0 and the optional getter is empty. For the five-argument constructor, the raw getter returns `Long.MIN_VALUE` and the optional getter is empty. For the six-argument constructor, check a positive size, a size of 0 and a negative size. The first two should report known with the exact value, and the negative one should report unknown while the raw getter still returns the negative number. A test should also assert that the boolean query agrees with `isPresent()` on the optional result in every case.

Callers that currently check against 0 or `Long.MIN_VALUE` can move to the new getter at their own pace. Nothing breaks for them in the meantime, because the existing method and the numbers it returns stay the same.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public class FittingFwInfo {
 
@@ -24,10 +25,20 @@
     private final String softwarePartnumber;
     private final String nullableSoftwareId;
     /**
-     * Not final, but never reassigned after construction. The latebound-only constructor leaves it
-     * at 0, while the five-argument constructor passes Long.MIN_VALUE.
+     * Marker handed on by the five-argument constructor when no total size is given. Any negative
+     * total size is treated the same way, as unknown.
      */
-    private long totalSize;
+    private static final long UNKNOWN_TOTAL_SIZE = Long.MIN_VALUE;
+    /**
+     * Raw total size as handed to the constructor. The latebound-only constructor stores 0, while
+     * the five-argument constructor stores UNKNOWN_TOTAL_SIZE; neither is a real size, which is
+     * what totalSizeKnown records.
+     */
+    private final long totalSize;
+    /**
+     * True only when the six-argument constructor received a non-negative total size.
+     */
+    private final boolean totalSizeKnown;
 
     public FittingFwInfo(List<Flashfile> latebounds, FlashfileExtension flashFileExtension) {
         // Latebound-only form: the identifier, part number and software id are all null, and the
@@ -38,11 +49,14 @@
         this.latebounds = latebounds;
         this.softwarePartnumber = null;
         this.nullableSoftwareId = null;
+        // No size is known here; the raw value stays 0 as before.
+        this.totalSize = 0;
+        this.totalSizeKnown = false;
     }
 
     public FittingFwInfo(FileIdentifier fileIdentifier, List<Flashfile> latebounds,
             FlashfileExtension flashFileExtension, String softwarePartnumber, String softwareID) {
-        this(fileIdentifier, latebounds, flashFileExtension, softwarePartnumber, softwareID, Long.MIN_VALUE);
+        this(fileIdentifier, latebounds, flashFileExtension, softwarePartnumber, softwareID, UNKNOWN_TOTAL_SIZE);
     }
     
     public FittingFwInfo(FileIdentifier fileIdentifier, List<Flashfile> latebounds,
@@ -68,6 +82,9 @@
         // throws NullPointerException.
         latebounds.forEach(latebound -> latebound.getFileIdentifier().setSoftwareID(softwareID));
         this.totalSize = totalSize;
+        // Negative sizes, including UNKNOWN_TOTAL_SIZE from the five-argument constructor, mean
+        // that no size was given.
+        this.totalSizeKnown = totalSize >= 0;
     }
 
     public Optional<String> getSoftwarePartnumber() {
@@ -98,7 +115,31 @@
         return Optional.ofNullable(nullableSoftwareId);
     }
 
+    /**
+     * Returns the raw total size. This is 0 for the latebound-only constructor and Long.MIN_VALUE
+     * for the five-argument constructor, so callers that need to tell a real size from a missing
+     * one should use getKnownTotalSize or hasKnownTotalSize instead.
+     */
     public long getTotalSize() {
         return totalSize;
     }
+
+    /**
+     * Returns the total size only if one was actually given, otherwise an empty OptionalLong.
+     * A size of 0 passed to the six-argument constructor counts as known.
+     */
+    public OptionalLong getKnownTotalSize() {
+        if (totalSizeKnown) {
+            return OptionalLong.of(totalSize);
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Tells whether a real total size was given, as opposed to the 0 or Long.MIN_VALUE that
+     * getTotalSize reports when none was.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSizeKnown;
+    }
 }
